A viewer's live screen copes badly with a room that holds more than one stream. Each non-Remove stream-list update restarts playback on the first stream of that update, even while another stream is already playing. Any Remove update pauses the viewer, even when the stream that left is not the one being watched, and even while other streams are still live. Viewers should keep watching the current stream while others come and go. When the watched stream ends, they should move on to another live stream in the room, and see a pause only when no stream is left. Hosting is not to change.

Right now a viewer reacts to each `onPlayListUpdate` without remembering anything about the room. If the flag is anything other than `Remove` and the array is not empty, it calls `startPlay` with `streamInfoList[0]` and posts `getRoomInfo` for that same element. After that, a shared step runs for hosts and viewers alike: `Remove` posts `pause()` and `Add` posts `resume()`. The code never knows which stream is playing or which streams are still live, so it cannot tell a relevant change from an irrelevant one.

The flaws follow from that. Take a viewer playing stream 101 when a second host's stream 202 arrives as an `Add`. The current lines restart playback on 202, report 202 through `getRoomInfo`, and call `resume()`, so the viewer is switched away from what they were watching. Now take the same viewer playing 101 when a `Remove` for 202 arrives. The viewer gets `pause()`, although 101 is still live and still on screen. Last, if 101 itself is removed while 202 is live, the viewer gets `pause()` and nothing else. 202 is never played unless some later non-Remove update happens to list it.

What I want is a small amount of viewer state on the `ZegoUtil` instance. The first piece is the list of streams known to be live in the room, in arrival order. The second is the id of the stream being played, with a marker value for "nothing played". I'll use -1 for that marker. `VideoCallback.start` already treats -1 as "not a real stream id", so the choice fits the file. With these two pieces, an update can be checked against what is on screen.

The state has to be confined to one thread. The SDK calls `onPlayListUpdate` on its own thread, while `startPlay` and every `VideoCallback` call already run on the UI thread. So I'll post the whole viewer handling of an update to the UI thread as one runnable, and do the bookkeeping, the play decision and the callback calls inside it. `startPlay` still wraps its work in `runOnUiThread`. Called from the UI thread, that runs straight away, so the order seen by callers stays the same: playback start, then `getRoomInfo`, then `resume`. This is also the thread where the user list is already kept, so it matches the class's existing rule.

I could have patched the existing branches in place, for instance by guarding the `startPlay` call with a "not already playing" check. That would still need the pause decision on `Remove` to know whether the removed stream is the played one. It would also need to know whether another stream is available to fall back to. That requires the known-streams list anyway. So one viewer-only handler that owns all three decisions is clearer than spreading checks across the shared path. The host path keeps its current pause/resume mirroring untouched, and returning early for viewers makes that separation plain.

The handler works in two cases. On `Remove`, it drops every listed stream from the known list, matching on `streamID`, and notes whether the played id was among them. If it was not, nothing happens at all. If it was, the played id is cleared. If streams remain, the first remaining one is played and reported through `getRoomInfo`. If none remain, the viewer gets `pause()` with the same log line as before.

On any other flag, it first skips an empty or null array, using `hasSomeone`. Then it merges the listed streams into the known list without duplicates. If nothing is playing, it plays the first stream of this update, reports it, and calls `resume()` only when the flag is `Add`. That is exactly how the present code behaves for a first stream. A non-Add, non-Remove flag starts playback but never resumes.

`hasSomeone` currently lives as a private method inside the anonymous room callback. The viewer handler becomes a private method of `ZegoUtil`, so the check moves up to the outer class as a private static helper. The anonymous class no longer uses it there, so it leaves that class. Two further small helpers keep the handler readable. One finds a known stream by id. The other sets the played id, calls `startPlay` and forwards `getRoomInfo`, so starting and switching share one path.

The state has to be reset in two places. `watchShowInRoom` must start from an empty room, or a second watch on the same `ZegoUtil` would think something is already playing and never start. `stopWatch` should clear it too, so nothing stale survives leaving the room. Both resets are posted to the UI thread like the rest of the bookkeeping. Callers presumably call both methods from the UI thread, so the reset takes effect before the join. `stopLive` needs nothing, because hosts never fill the list.

Now the same examples under the new lines. Viewer plays 101, and `Add [202]` arrives: the known list becomes 101, 202, playback stays on 101, and no callback fires. `Remove [202]` then leaves 101 alone and fires nothing. If instead `Remove [101]` arrives while 202 is known, playback moves to 202, `getRoomInfo` reports 202, and no `pause()` is sent. A further `Remove [202]` empties the list and sends `pause()`. A fresh viewer whose first update is `Add [101, 202]` plays 101, gets `getRoomInfo(101)` and `resume()`, as today, and now also remembers 202 as a fallback.

Some edge cases need a decision. A `Remove` update with a null or empty array cannot be matched to any stream. Under the new lines it changes nothing, where today a viewer would still get `pause()`. I think that is the honest reading, since nothing identifiable left. Switching calls `startPlayInChatRoom` on the first remote view index while another stream was playing there. The SDK most likely replaces the earlier stream in that slot, since the file already relies on a single slot. An update that arrives after `stopWatch` unregisters the callbacks may still be queued on the UI thread. It would touch the cleared state, and then the next watch's reset wipes it again.

Caller-visible differences are all on the viewer side. `getRoomInfo` and `start` now describe a switch when the watched stream ends and another is live. `pause()` fires only when the watched stream ends with nothing left. `resume()` fires only when an `Add` actually starts playback from idle. A new stream no longer interrupts the current one. The host flow, `startLiveInRoom`, `onGetInChatRoom` and the publish path are unchanged. The comments that describe the old behaviour need rewording: the class header's "first stream of a non-Remove update" sentence, and the note that pause/resume runs for hosts and viewers alike.

A test with a faked room callback should pin down several cases. First, an `Add` of a second stream while one is playing leaves playback and callbacks untouched. Second, a `Remove` of a non-played stream fires no `pause()`. Third, removing the played stream while another is known switches to that other stream and reports it, without a pause. Fourth, removing the last stream pauses. Fifth, `stopWatch` followed by a new `watchShowInRoom` plays the first stream of the next update again. A host's `Remove` and `Add` should still give `pause()` and `resume()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives hosting and watching of a live room on the Zego AV SDK from one Activity. Static init
  * configures the shared SDK; startLiveInRoom or watchShowInRoom then registers a room callback and
- * a video callback and joins the room. A host starts publishing once the join succeeds, and a
- * viewer starts playing the first stream that a non-Remove stream-list update reports. SDK events
+ * a video callback and joins the room. A host starts publishing once the join succeeds. A viewer
+ * keeps track of every live stream in the room, plays the first one it learns of, keeps it while
+ * other streams come and go, and moves to another live stream when the played one is removed,
+ * pausing only when none is left. SDK events
  * are forwarded to a VideoCallback on the Activity's UI thread, where the room's user list is also
  * kept. stopLive or stopWatch leaves the room and unregisters both callbacks.
  */
@@ -38,6 +40,11 @@
      * instead.
      */
     private static final int LIVE_ZEGO_TOKEN = 0;
+    /**
+     * Marks that a viewer plays no stream; like the -1 given to VideoCallback.start, it is not a
+     * real stream id.
+     */
+    private static final long NO_STREAM = -1;
 
     /**
      * Configures the process-wide SDK instance (app id, sign key, capture rotation of 270 degrees
@@ -60,6 +67,15 @@
      * it is empty, as for viewers, resumeLive does nothing.
      */
     private String liveTitle = "";
+    /**
+     * Streams a viewer knows to be live in the room, in arrival order; read and changed only on
+     * the UI thread, and always empty for hosts.
+     */
+    private final ArrayList<ZegoStreamInfo> roomStreams = new ArrayList<>();
+    /**
+     * Id of the stream a viewer is playing, or NO_STREAM while nothing is played; UI thread only.
+     */
+    private long playingStreamID = NO_STREAM;
 
     public ZegoUtil(Activity pActivity) {
         mActivity = pActivity;
@@ -170,6 +186,8 @@
     }
 
     public synchronized void watchShowInRoom(int pId, int id, SurfaceView displayView, VideoCallback callback) {
+        // A new watch starts with no known stream, so the first stream update begins playback.
+        clearStreams();
         setRoomListener(displayView, callback, false, null);
         setVideoListener(callback);
         // Joins room pId using id as the token; playback starts later, in onPlayListUpdate.
@@ -228,6 +246,80 @@
         ZegoAVApi.getAPI().leaveChatRoom();
         ZegoAVApi.getAPI().setChatRoomCallback(null);
         ZegoAVApi.getAPI().setVideoCallback(null);
+        clearStreams();
+    }
+
+    /**
+     * Forgets every known stream and the played one, on the UI thread where they are kept.
+     */
+    private void clearStreams() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomStreams.clear();
+                playingStreamID = NO_STREAM;
+            }
+        });
+    }
+
+    // Treats a null or empty stream array as "no stream to play".
+    private static boolean hasSomeone(ZegoStreamInfo[] streamInfoList) {
+        return streamInfoList != null && streamInfoList.length > 0;
+    }
+
+    private int indexOfStream(long streamID) {
+        for (int i = 0; i < roomStreams.size(); i++) {
+            if (roomStreams.get(i).streamID == streamID) return i;
+        }
+        return -1;
+    }
+
+    private void playStream(ZegoStreamInfo streamInfo, SurfaceView displayView, VideoCallback callback) {
+        playingStreamID = streamInfo.streamID;
+        startPlay(streamInfo.streamID, displayView);
+        callback.getRoomInfo(streamInfo);
+    }
+
+    /**
+     * Viewer handling of one stream-list update, run on the UI thread. A removed stream that is
+     * not being played changes nothing visible; removing the played one moves playback to the
+     * first stream still known, or pauses when none is left. Other updates are remembered, and
+     * playback starts on the first stream of the update only while nothing is played, with
+     * resume called when the flag is Add.
+     */
+    private void onViewerPlayListUpdate(boolean removed, boolean added, ZegoStreamInfo[] streamInfoList, SurfaceView displayView, VideoCallback callback) {
+        if (removed) {
+            boolean playingRemoved = false;
+            if (hasSomeone(streamInfoList)) {
+                for (ZegoStreamInfo streamInfo : streamInfoList) {
+                    int index = indexOfStream(streamInfo.streamID);
+                    if (index >= 0) roomStreams.remove(index);
+                    if (streamInfo.streamID == playingStreamID) playingRemoved = true;
+                }
+            }
+            if (!playingRemoved) return;
+            playingStreamID = NO_STREAM;
+            if (roomStreams.isEmpty()) {
+                Log.e("zego", "播放暂停");
+                callback.pause();
+            } else {
+                playStream(roomStreams.get(0), displayView, callback);
+            }
+            return;
+        }
+
+        if (!hasSomeone(streamInfoList)) return;
+        for (ZegoStreamInfo streamInfo : streamInfoList) {
+            if (indexOfStream(streamInfo.streamID) < 0) roomStreams.add(streamInfo);
+        }
+        // 房间内第一个主播进来
+        if (playingStreamID == NO_STREAM) {
+            playStream(streamInfoList[0], displayView, callback);
+            if (added) {
+                Log.e("zego", "播放恢复");
+                callback.resume();
+            }
+        }
     }
 
     private ZegoUser getZegoUser() {
@@ -356,21 +448,21 @@
             @Override
             public void onPlayListUpdate(ZegoAVKitCommon.ZegoPlayListUpdateFlag removeOrAdd, final ZegoStreamInfo[] streamInfoList) {
                 super.onPlayListUpdate(removeOrAdd, streamInfoList);
-                // 房间内第一个主播进来
-                if (!isLiving && removeOrAdd != ZegoAVKitCommon.ZegoPlayListUpdateFlag.Remove && hasSomeone(streamInfoList)) {
-                    // Only the first stream in the list is played, and for viewers only.
-                    ZegoStreamInfo streamInfo = streamInfoList[0];
-                    startPlay(streamInfo.streamID, displayView);
+                if (!isLiving) {
+                    final boolean removed = removeOrAdd == ZegoAVKitCommon.ZegoPlayListUpdateFlag.Remove;
+                    final boolean added = removeOrAdd == ZegoAVKitCommon.ZegoPlayListUpdateFlag.Add;
+                    // Viewers track every stream on the UI thread and decide there what to play,
+                    // pause or resume.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.getRoomInfo(streamInfoList[0]);
+                            ZegoUtil.this.onViewerPlayListUpdate(removed, added, streamInfoList, displayView, callback);
                         }
                     });
+                    return;
                 }
 
-                // This pause/resume step runs for hosts and viewers alike, so a viewer's Add
-                // update both starts playback above and calls resume.
+                // Hosts only mirror the room's stream changes as pause and resume.
                 if (removeOrAdd == ZegoAVKitCommon.ZegoPlayListUpdateFlag.Remove) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -437,11 +529,6 @@
                 });
             }
 
-            // Treats a null or empty stream array as "no stream to play".
-            private boolean hasSomeone(ZegoStreamInfo[] streamInfoList) {
-                return streamInfoList != null && streamInfoList.length > 0;
-            }
-
             @Override
             public void onReceiveBroadcastCustomMsg(final ZegoUser sender, final int sendTime, final Map<String, Object> msgInfo) {
                 super.onReceiveBroadcastCustomMsg(sender, sendTime, msgInfo);
